The report name typed on the first page of the new-report wizard also becomes the name of the file the report is saved under. Today the page only rejects blank names and exact, case-sensitive duplicates. It accepts names that a file system will refuse or quietly change: names with slashes, colons or question marks, names ending in a space or a period, reserved device names such as NUL, very long names, and names that differ from another report of the same template only in letter case. Such names should be rejected with a clear message before anything is saved. The field should also explain the rules.

The name field on this page drives a rename on every valid keystroke. The modify listener calls validateNewReportName. When that returns null, renameReportInstance runs removeFromDiskAsync, then setName, then saveToDiskAsync, and its comment says the new file is created "using new name". The report name is therefore probably used directly as a file name. The only guard in front of that save is validateNewReportName. Today it checks two things: whether Util.allWhiteSpace holds, and whether the text appears in a list of the template's instance names built with an ArrayList and compared with contains.

That guard lets through a whole family of names that cannot be saved reliably. Suppose the instances are "A" (this one) and "B". Typing "A/B" gives null today, so the page immediately tries to save under a name containing a path separator. "C." and "C " also give null, and Windows strips a trailing period or space, so those files do not carry the name the user typed. "nul.txt" gives null as well, but it is a reserved device name there. Typing "b" gives null because contains is case-sensitive. The old file is removed, and a file named "b" is written next to "B", which on a case-insensitive file system is the same file. All of these also pass isPageComplete, so Finish is enabled.

I want the page to refuse such names with a specific error message, as it already does for blank and duplicate names. The rest of the flow stays as it is. The modify listener already does the right thing with a non-null result: it shows the error and skips the rename. So an invalid name never reaches saveToDiskAsync. isPageComplete and the OK branch of reportStatusChanged both call validateNewReportName, so the Finish button and the error line follow the new rules automatically. The whole change can stay inside the validation, plus a hint on the text field and corrected comments.

One rule must stay exactly as it is: if the text equals reportInstance.getName(), the name is accepted. The instance is already saved under that name. The initial text is that name, set before the listener is attached. An existing name that breaks one of the new rules must not suddenly make the page incomplete when it opens. So I keep the blank check first and the "same as current name" branch second. Only a different name is run through the new checks.

For a different name I first check that it is usable as a file name, then check uniqueness, and I put each in its own helper. Running the file-name check first gives one clear message per input. "A/B" reports the bad character rather than any other problem. A name that is fine as a file name but already taken, such as "B", still gets the duplicate error it gets today.

The file-name check covers five things. First, length: I cap it at a MAX_NAME_LENGTH of 100 characters, comfortably below common path limits once a directory and extension are added. Second, characters: ISO control characters and any of \ / : * ? " < > | are rejected, and the message names the offending character. Third, a leading whitespace character. Fourth, a trailing whitespace character or period. Fifth, reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows treats these as reserved whatever their case and whether or not an extension follows. So I compare the part before the first dot, trimmed, with equalsIgnoreCase.

The checks and their order are chosen so the indexing is safe. The blank check runs first, so charAt(0) and the last-character lookup always have a character to read. Tabs and other control characters are caught by the character loop before the whitespace rules. The start and end checks therefore only ever report ordinary spaces and similar characters.

I considered silently trimming or replacing bad characters instead of rejecting them. That would make the saved name differ from what the user sees in the field. Every other problem on this page is reported through setErrorMessage or setMessage rather than corrected, so rejecting keeps the page consistent. I also considered setTextLimit on the field instead of a length check. But that could truncate an over-long existing name passed in through setText, which would then look like a rename. A validation message is safer.

For uniqueness I drop the intermediate list and walk template.getReportInstances() directly, comparing with equalsIgnoreCase. This instance is skipped by identity. Without that skip, changing only the case of its own name ("A" to "a") would collide with itself. That rename is harmless, since the old file is removed before the new one is written. Skipping by identity is safe whether or not the template's collection includes this instance, which it probably does.

The duplicate message keeps its exact wording, but the quoted name is now the existing report's name rather than the typed one. For an exact duplicate the two strings are identical, so the text does not change. For "b" against "B" the message reads: the report "B" already exists for this template. That shows the user which report clashes. A null name on another instance simply never matches, because equalsIgnoreCase(null) is false.

With ArrayList and List gone, those two imports become unused and go too; Iterator stays. The new helpers use only String and Character methods, so nothing else needs importing. The code keeps the file's pre-generics style: raw Iterator, indexed for loops, and braces on every branch.

Users should learn the rules before they hit them. So the name field gets a tooltip built from the same constants: maximum length, the forbidden characters, the space and period rules, and reserved device names.

Several comments become false and have to be rewritten. The class header says name edits are checked only for blanks and clashes. The isPageComplete javadoc lists only blank or duplicate names. The validateNewReportName javadoc says "The comparison is case-sensitive". I rewrite its example so that "b" gives the duplicate error and "a" gives null. I add "A/B", "C." and "nul.txt" as rejected inputs, and keep "A" and "C" as accepted. The modify listener comment gains a note that an unusable file name never reaches the save.

A test should pin down the following. The current name is accepted even when it breaks a rule, and the blank message is unchanged. "B" and "b" both give the duplicate error quoting "B", while "a" is accepted for the instance named "A". "A/B" reports the '/' character. "C." and "C " report the ending rule, and " C" reports the starting rule. "nul.txt", "Com1" and "LPT9" are reserved, while "COM10" and "console" pass. A 100-character name passes and a 101-character name fails. Finally, isPageComplete returns false for each rejected input.

@@ -1,7 +1,9 @@
 /*
  * First wizard page: edits the report instance's name in a text field and its parameters in an
- * embedded property sheet. Each name edit is checked for blank input and for clashes with other
- * instances of the same template. A valid name triggers a rename that removes the old saved file,
+ * embedded property sheet. Each name edit is checked for blank input, for names that cannot serve
+ * as the saved file's name (bad characters, a leading space, a trailing space or period, reserved
+ * device names, excessive length) and for clashes, ignoring case, with other instances of the
+ * same template. A valid name triggers a rename that removes the old saved file,
  * sets the name, saves again and notifies the repositories and favorites managers. The root
  * property entry and every child entry carry one shared listener, so any value, child or error
  * change reruns reportStatusChanged. That method turns the instance's status into the page message
@@ -17,9 +19,7 @@
 import com.cisco.p3.apps.reporter.views.templatetree.PropertySheetUtils;
 import com.cisco.p3.apps.reporter.views.templatetree.TemplatePropertySheetSorter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -49,6 +49,26 @@
      */
     private IPropertySheetEntryListener entryListener;
 
+    /**
+     * The name is also used for the file the instance is saved to, so it is kept well below the
+     * path limits of common file systems.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Characters that at least one common file system refuses in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Device names reserved on Windows, in any case and with or without an extension.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     public ReportConfigWizardPage(String name, ReportInstance reportInstance) {
         super(name);
         this.reportInstance = reportInstance;
@@ -83,6 +103,11 @@
         
         editNameText = new Text(container, SWT.BORDER);
         editNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The rules below are the ones validateNewReportName enforces for a new name.
+        editNameText.setToolTipText("The name is also the name of the report's saved file: at most "
+                + MAX_NAME_LENGTH + " characters, none of " + ILLEGAL_NAME_CHARACTERS
+                + ", no leading space, no trailing space or period,"
+                + " and not a reserved device name such as CON or NUL");
         
         Composite pageControlContainer = new Composite(container, SWT.BORDER);
         pageControlContainer.setLayout(new FillLayout());
@@ -98,7 +123,8 @@
         editNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // An invalid name only shows the error; the instance keeps its last valid name and
-                // nothing is saved.
+                // nothing is saved, so a name the file system would refuse never reaches
+                // saveToDiskAsync.
                 String errorMessage = validateNewReportName();
                 setErrorMessage(errorMessage);
                 if (errorMessage == null) {
@@ -146,8 +172,9 @@
     }
     
     /**
-     * The container calls this on updateButtons; a blank or duplicate name, or a mandatory
-     * parameter without a setting, keeps the page incomplete and Finish disabled.
+     * The container calls this on updateButtons; a blank or duplicate name, a name unusable as a
+     * file name, or a mandatory parameter without a setting, keeps the page incomplete and Finish
+     * disabled.
      */
     public boolean isPageComplete() {
         boolean reportNameValid = (null == validateNewReportName());
@@ -244,10 +271,13 @@
     }
     
     /**
-     * Returns null when the name is acceptable. Keeping the instance's current name is accepted,
-     * even though that name is in the template's list. Example: with instances "A" and "B" and
-     * this one named "A", typing "B" gives the duplicate error, a blank entry gives the empty
-     * error, and "A" or "C" gives null. The comparison is case-sensitive.
+     * Returns null when the name is acceptable. Keeping the instance's current name is accepted
+     * as it stands, even though that name is in the template's list and whether or not it meets
+     * the file-name rules. Example: with instances "A" and "B" and this one named "A", typing "B"
+     * or "b" gives the duplicate error, "a" gives null because only this instance matches, a
+     * blank entry gives the empty error, "A/B" gives the character error, "C." gives the ending
+     * error, "nul.txt" gives the reserved-name error, and "A" or "C" gives null. Duplicates are
+     * compared ignoring case.
      */
     private String validateNewReportName() {
         // Possible problems with what the user entered as a new report name:
@@ -259,21 +289,78 @@
             errorMsg = "report name should not be empty";
         } else if (!requestedName.equals(reportInstance.getName())) {
             // The user is trying to use a different name ...
-            List reportInstanceNames = new ArrayList();
-
-            Template template = reportInstance.getTemplate();
-            Iterator it = template.getReportInstances().iterator();
-            while (it.hasNext()) {
-                ReportInstance ri = (ReportInstance) it.next();
-                reportInstanceNames.add(ri.getName());
-             }
-
-            if (reportInstanceNames.contains(requestedName)) {
-                errorMsg = "the report \"" + requestedName + "\" already exists"
+            // The file-name rules come first, so each input gets one clear message.
+            errorMsg = validateNameAsFileName(requestedName);
+            if (errorMsg == null) {
+                errorMsg = validateNameIsUnique(requestedName);
+            }
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * Returns null when the non-blank name can be used as the saved file's name on common file
+     * systems, otherwise a message naming the first problem found.
+     */
+    private String validateNameAsFileName(String requestedName) {
+        if (requestedName.length() > MAX_NAME_LENGTH) {
+            return "report name should not be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+
+        for (int k = 0; k < requestedName.length(); k++) {
+            char c = requestedName.charAt(k);
+            if (Character.isISOControl(c)) {
+                return "report name should not contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "report name should not contain the character '" + c + "'";
+            }
+        }
+
+        // The name is not blank, so it has a first and a last character.
+        if (Character.isWhitespace(requestedName.charAt(0))) {
+            return "report name should not start with a space";
+        }
+        char lastChar = requestedName.charAt(requestedName.length() - 1);
+        if (Character.isWhitespace(lastChar) || lastChar == '.') {
+            // Such endings are stripped from file names on Windows.
+            return "report name should not end with a space or a period";
+        }
+
+        // Device names are reserved even with an extension, as in "nul.txt".
+        String baseName = requestedName;
+        int dotIndex = baseName.indexOf('.');
+        if (dotIndex >= 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        baseName = baseName.trim();
+        for (int k = 0; k < RESERVED_NAMES.length; k++) {
+            if (RESERVED_NAMES[k].equalsIgnoreCase(baseName)) {
+                return "report name should not be the reserved name \"" + RESERVED_NAMES[k] + "\"";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when no other instance of the template has the name, ignoring case, because
+     * on a case-insensitive file system such names share one file. This instance is skipped, so
+     * only the case of its own name can still be changed.
+     */
+    private String validateNameIsUnique(String requestedName) {
+        Template template = reportInstance.getTemplate();
+        Iterator it = template.getReportInstances().iterator();
+        while (it.hasNext()) {
+            ReportInstance ri = (ReportInstance) it.next();
+            if (ri != reportInstance && requestedName.equalsIgnoreCase(ri.getName())) {
+                // Quote the existing report, so the user sees which one clashes.
+                return "the report \"" + ri.getName() + "\" already exists"
                         + " for this template";
             }
         }
 
-        return errorMsg;
+        return null;
     }
 }
